When the target app is not installed, has no launcher activity or cannot be started, sharing stops after the text is copied. Nothing opens and the user has nowhere to go next. In those cases, offer the system's share sheet with the same text, so the share can still be finished in another app. With no text to share, keep doing nothing. When the target app opens, nothing should change.

Every share kind here copies the text, shows a toast and then calls launchApp, which asks the package manager for a launch intent for getPackageName(). If that intent is null, the method simply ends. If startActivity throws, the empty catch swallows the exception. Either way the user sees at most the str_already_copied toast and stays where they were, and because launchApp returns void, copyTextAndOpenApp cannot tell that the handover failed.

The smallest useful step is to let launchApp say whether it started something, and to act on a negative answer in copyTextAndOpenApp, where the params are at hand. I make it return true only right after startActivity returns, so a null intent and a thrown exception both end in false. The alternative of an abstract or overridable hook for the missing app would push the same work onto each subclass, and an abstract one would break those that exist. Another toast would explain the failure but still leave the share unfinished. An ACTION_SEND intent of type text/plain, wrapped in a chooser, suits a handler whose whole payload is text. It also needs no new string resource, since a null chooser title leaves the heading to the system.

Take share content "hello" and a package that is not installed. Today getLaunchIntentForPackage gives null, the if body is skipped and nothing opens. With the new code launchApp returns false, and the chooser opens with "hello" as EXTRA_TEXT. With the same content and an installed app that starts normally, launchApp returns true and the chooser is never built, so that path behaves as it does now.

Empty content needs care. The target app is still launched when there is no text, and that should remain so, but a share sheet with nothing in it is useless. The fallback therefore checks the content with TextUtils.isEmpty, which covers null as well, and returns early. The chooser also gets FLAG_ACTIVITY_NEW_TASK, because the context is only known to be a Context and may not be an activity. Its own startActivity call swallows exceptions in the same way as the launch does, so callers still see no error. On newer Android versions a package hidden by package visibility rules also yields a null launch intent; an installed app could then lead to the chooser, which is still better than silence, though whether the manifest declares the packages has to be checked. The header comment describes only the launcher route, so it has to mention the fallback. Images and videos remain unattached there too.

A test should pin down four cases: a null launch intent with text starts a chooser whose inner intent carries that text; a launch that throws does the same; a successful launch starts exactly one activity, the target app; and a null launch intent with empty or null content starts nothing. A fifth check worth having is that a chooser which itself fails to start lets no exception reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Shares by copying text rather than sending files. Every share kind copies the params' share
  * content to the clipboard, shows a toast, and then opens the target app from its launcher intent,
- * so images and videos are never attached.
+ * so images and videos are never attached. If the target app cannot be opened, the text is offered
+ * to other apps through the system share chooser instead.
  */
 package com.lm.components.share.handler;
 
@@ -51,20 +52,41 @@
                 Toast.makeText(activity, R.string.str_already_copied, Toast.LENGTH_SHORT).show();
             }
         }
-        launchApp(activity);
+        if (!launchApp(activity)) {
+            openShareChooser(activity, params);
+        }
     }
 
-    private void launchApp(Context context) {
-        // A null launch intent, as when the package is not installed or has no launcher activity,
-        // means nothing opens; a failure to start is swallowed so the caller sees no error.
+    private boolean launchApp(Context context) {
+        // Returns false for a null launch intent, as when the package is not installed or has no
+        // launcher activity, and for a failure to start, which is swallowed.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
 
             }
+        }
+        return false;
+    }
+
+    private void openShareChooser(Context context, ShareParams params) {
+        // Without text there is nothing to hand to another app.
+        if (TextUtils.isEmpty(params.getShareContent())) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, params.getShareContent());
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+
         }
     }
 
